The text overview lists a text's sections as links in the order they are stored in the text. For texts with many sections this is hard to scan when you are looking for one section by its name. The section should be able to list the links alphabetically by their displayed label, case-insensitively, as an opt-in. The current order stays the default so existing screens do not change. Everything else must stay as it is: the count returned, the empty-list placeholder, and what each link shows and carries.

Today getListOfLinks walks pacText.getSections() by index. For every element that is a PacTextSection it immediately creates an image label and a link label in _linkComposite. Both are created by fWf, and their image and text come from _labelProvider. The link gets the section as its data, and the method bumps listSize. Widget creation and iteration are fused, so the links always appear in model order. There is no point between "find the sections" and "draw the sections" where another order could be applied.

Since that ordering is hard-wired into the loop, the fix has to pull the two steps apart. First I collect the PacTextSection instances into a typed List<PacTextSection>, skipping anything else as before. Then I optionally reorder that list, and then I create the widgets for each entry. The widget code moves unchanged into a private helper, createSectionLink, which keeps the image label, link label, hyperlink turn-on, tooltip, setData and the accessibility call in the same order as now. Its comment about a section taking a pair of cells moves with it. listSize becomes the size of the collected list. That equals the old count, because the old code incremented exactly once per PacTextSection.

For the ordering I use the same text the user sees, _labelProvider.getText(section), compared with String.CASE_INSENSITIVE_ORDER. Sorting on the rendered label is the only key that matches what the reader scans. I could imagine sorting on some code or name attribute of PacTextSection, but I would be guessing at its API, and it could disagree with the visible label anyway. Collections.sort is stable, so two sections with equal labels keep their model order relative to each other. If the label provider ever hands back null, the sort key falls back to an empty string rather than throwing inside the comparator.

The option itself is a private boolean, _sortSectionsByLabel, defaulting to false, with a public setter and an is-getter. I prefer this to a new constructor parameter. TextOverviewPage builds the section with new TextSectionDetailSection(editorData) and keeps it in a public field. A setter lets that page, or anything holding the field, switch sorting on without touching the constructor that code relies on. With the flag false the links are created in exactly the old order, so nothing visible changes unless someone opts in. The setter only records the flag. The new order probably shows up the next time the base class rebuilds the links; I do not force a refresh from here.

An example: a text whose section list holds three PacTextSection objects labelled "Notes", "appendix" and "Body". Under the present lines the composite gets the pairs in that order, Notes, appendix, Body, and the method returns 3. Under the new lines with the flag off the result is identical. With the flag on the order becomes appendix, Body, Notes. Case is ignored, so "appendix" does not land after "Notes" the way a plain compareTo would put it. The return value is still 3.

Another example: a section list holding one PacTextSection and one unrelated object. The old loop creates one pair and returns 1. The new collection step keeps only the PacTextSection, so one pair is drawn and 1 is returned, whatever the flag. When the list is null or empty, the else branch still creates the single empty label and 0 is returned. That branch is untouched. A non-empty list with no PacTextSection at all still creates no widgets and returns 0, as before.

Nothing about the links themselves changes. The tooltip is still the label text, setData still carries the section so the clicked link can be traced back, and the accessibility call still gets getHeaderText(). getPageId stays as it is, so hyperlink handling, probably done in AbstractDetailSection via the link data, keeps working regardless of order.

The changes needed: imports for ArrayList, Collections and Comparator next to the existing java.util.List; the flag field after _labelProvider; the rewritten loop; and the new private helpers plus the public accessor pair placed before getPageId. The file's opening comment says getListOfLinks fills the composite with one pair per section. It should also say that the pairs follow the text's order unless label sorting is switched on, so it stays accurate.

I keep the file's style: four-space indentation, the //$NON-NLS-1$ marker on the empty string literals, and an anonymous Comparator rather than lambdas or the diamond operator. The existing code uses explicit casts and raw-list suppression, which suggests an older language level.

A test should pin down four things. With the flag off, links appear in model order and the returned count is unchanged. With the flag on, labels differing only in case sort together and equal labels keep model order. Non-PacTextSection entries are neither drawn nor counted. An empty or null section list still yields the single placeholder label and 0.

@@ -2,7 +2,9 @@
  * Detail section that lists the sections of the edited text as hyperlinks, with a localized header
  * and a description filled with the editor's display type for the "pacbase" facet. getListOfLinks
  * fills _linkComposite with one image label and one link label per section, and returns how many
- * sections it listed. getPageId names the page those links belong to.
+ * sections it listed. The links follow the order of the sections in the text, or the
+ * case-insensitive order of their labels when sorting by label is switched on. getPageId names
+ * the page those links belong to.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.text;
 
@@ -18,6 +20,9 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.TextNewSectionPage;
 import com.ibm.pdp.mdl.pacbase.editor.provider.TextSectionLabelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +41,12 @@
 
     private TextSectionLabelProvider _labelProvider =
         new TextSectionLabelProvider(_editorData);
+
+    /**
+     * When true, the section links are listed in the case-insensitive order of their labels
+     * instead of the order of the sections in the text.
+     */
+    private boolean _sortSectionsByLabel = false;
 
     /**
      * @param editorData
@@ -64,26 +75,20 @@
             @SuppressWarnings("rawtypes")
 			List sections = pacText.getSections();
             if (sections != null && sections.size() > 0) {
+                List<PacTextSection> textSections = new ArrayList<PacTextSection>();
                 for (int i = 0; i < sections.size(); i++) {
                     Object object = sections.get(i);
                     if (object instanceof PacTextSection) {
-                        listSize++;
-                        PacTextSection section = (PacTextSection) object;
-                        // Each section adds two widgets, its image and its link, so one section
-                        // takes a pair of cells in _linkComposite.
-                        Label lblImage = fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
-                        lblImage.setImage(_labelProvider.getImage(section));
-                        LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(section));
-                        fWf.turnIntoHyperlink(lblLink, this);
-                        lblLink.setToolTipText(_labelProvider.getText(section));                  
-                        // The section is stored in the link's data so the clicked link can be
-                        // traced back to its section.
-                        lblLink.setData(section);
-                        // Adds accessibility information to the link, using the section header
-                        // text.
-                        _labelProvider.getAccessibility(lblLink, getHeaderText());
+                        textSections.add((PacTextSection) object);
                     }                                       
                 }
+                if (_sortSectionsByLabel) {
+                    sortByLabel(textSections);
+                }
+                for (PacTextSection section : textSections) {
+                    createSectionLink(section);
+                }
+                listSize = textSections.size();
 
             } else {
                 // A missing or empty section list adds a single empty label instead, and the
@@ -95,6 +100,59 @@
     }
 
     /**
+     * Creates the image label and the link label of one section in _linkComposite.
+     * 
+     * @param section the section to show as a link
+     */
+    private void createSectionLink(PacTextSection section) {
+        // Each section adds two widgets, its image and its link, so one section
+        // takes a pair of cells in _linkComposite.
+        Label lblImage = fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
+        lblImage.setImage(_labelProvider.getImage(section));
+        LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(section));
+        fWf.turnIntoHyperlink(lblLink, this);
+        lblLink.setToolTipText(_labelProvider.getText(section));
+        // The section is stored in the link's data so the clicked link can be
+        // traced back to its section.
+        lblLink.setData(section);
+        // Adds accessibility information to the link, using the section header
+        // text.
+        _labelProvider.getAccessibility(lblLink, getHeaderText());
+    }
+
+    /**
+     * Sorts the sections by their displayed label, ignoring case. Sections with equal labels
+     * keep their order in the text.
+     */
+    private void sortByLabel(List<PacTextSection> textSections) {
+        Collections.sort(textSections, new Comparator<PacTextSection>() {
+            public int compare(PacTextSection first, PacTextSection second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(getSortKey(first), getSortKey(second));
+            }
+        });
+    }
+
+    private String getSortKey(PacTextSection section) {
+        String text = _labelProvider.getText(section);
+        return text == null ? "" : text; //$NON-NLS-1$
+    }
+
+    /**
+     * @return true if the section links are listed in the order of their labels
+     */
+    public boolean isSortSectionsByLabel() {
+        return _sortSectionsByLabel;
+    }
+
+    /**
+     * @param sortSectionsByLabel true to list the section links in the case-insensitive order
+     *            of their labels, false to keep the order of the sections in the text
+     */
+    public void setSortSectionsByLabel(boolean sortSectionsByLabel) {
+        _sortSectionsByLabel = sortSectionsByLabel;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected String getPageId() {
